The verification screen's binding can crash while it updates the resend controls. The resend countdown text is turned into a number with a strict parse, so a missing value, an empty string or any text that is not a plain whole number throws during the binding pass. This can happen before a view model is attached, or when the view model clears the text or puts a label into it. The pass should not fail in these cases. Treat such text as "no countdown running", so the resend title shows and the countdown subtitle hides, and the user is never left without a way to resend.

In executeBindings, the block guarded by mask 28 reads the resendCountdownText observable from the view model. It stores the string in viewModelResendCountdownTextGet and passes it straight to Integer.parseInt. The two booleans and the two visibilities that decide between the resend title and the countdown subtitle come from that one int. The existing comment says so directly: the text must parse as a decimal int, because Integer.parseInt throws otherwise. Nothing in the block makes sure it does.

The same lines show that the string can easily be null. If viewModel is null, viewModelResendCountdownText stays null and the ternary gives null. If the observable exists but was never set, get returns null. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string, a string with surrounding spaces and a label such as "30s". The exception escapes executeBindings, so the whole pass fails, not just the resend controls.

The null case matters most. Mask 28 includes bit 16, and invalidateAll sets exactly bit 16. The binding is probably invalidated as soon as it is constructed, before anyone calls setVariable. Any pass that runs before a view model is attached then reaches Integer.parseInt with a null text. One example is an early executePendingBindings. Another is a rebind after the variable is set back to null. A rebind after the view model resets the countdown to null or "" fails the same way, and so does a countdown value that gains a unit suffix.

Here is how values behave today. With "30" the parse gives 30, so the "available" flag is false and the "running" flag is true. The title gets 8 (View.GONE) and the subtitle gets 0 (View.VISIBLE). With "0" the result is reversed. With null, "" or "30s" nothing is assigned: the pass throws before it reaches setVisibility.

Some value has to stand in for text that cannot be read, and I choose 0. With 0 the "available" test resendCountdown <= 0 is true, so the title is visible and clickable through resendClickListener. The subtitle is hidden, so it never shows a blank or nonsensical countdown. Hiding both views would leave the user with no way to ask for a new code. Showing the subtitle would display whatever text was there, which for a null string is nothing at all. Treating unreadable text as "the countdown has ended" is the only choice that keeps the screen usable. If no view model is attached, a tap on the title does nothing, because onClick already checks for a null view model, so showing the title early does no harm.

A few other designs come to mind. ViewDataBinding seems to offer parse helpers with a fallback, but I would rather not rely on an inherited member that this class does not already call. Putting a try/catch around the whole mask-28 block would also swallow failures in updateRegistration, and it would leave the visibilities at their zero defaults, which would make both views visible. Instead I put the tolerant parse in a small private static helper in this class, parseResendCountdown. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt so that it returns 0. The block calls this helper in place of Integer.parseInt, and the rest of the block keeps its shape.

Trimming is a deliberate, small widening. Today " 12 " throws. With the helper it reads as 12, which is clearly what such text means, and the subtitle still shows the raw text through TextViewBindingAdapter.setText exactly as before. The helper needs no separate empty-string check, because Integer.parseInt("") throws and the catch handles it. Signs still work as parseInt defines them: "-3" gives -3, and the title shows just as it does for 0. A value outside the int range, such as "99999999999", throws inside parseInt and reads as 0. That is the same "resend available" state, and it is no worse than crashing.

Because I am rewriting this block anyway, I also rename its locals. The boolean buttonSubmitEnabledJavaLangIntegerParseIntViewModelResendCountdownTextGet6 has nothing to do with the submit button. It means that resend is available, so it becomes resendAvailable. The boolean textSubtitle1 means that the countdown is running, so it becomes countdownRunning. The int textTitle1 actually holds the subtitle's visibility and is passed to textSubtitle.setVisibility, so it becomes textSubtitleVisibility. The declarations at the top of executeBindings change to match, and so does the final setVisibility call in the apply block.

While renaming, I also drop an odd step. textTitle1 was first set to 8 and then replaced by a ternary that falls back to that same 8. A direct countdownRunning ? 0 : 8 says the same thing in one line. The dirtyFlags |= 64/32 and 256/128 lines stay as they are and only use the new names. The field comment already describes those bits as living only in the local copy, and removing them is not part of this fix.

The values stay exact complements. resendAvailable is resendCountdown <= 0 and countdownRunning is resendCountdown > 0, and the helper always returns a real int. So exactly one of the two views is visible in every case, including the fallback. The example comment can therefore keep saying the two views are never visible together, and I extend it to cover null, "" and "30s".

Some comments have to change with the code. The mask-28 comment must stop saying that the text must parse or else throws. It should say the helper never throws and that this also covers the pass before a view model is set. The class header gains a sentence on the fallback. The comment on the title's click listener says the title can be tapped only while the countdown is at zero or below. It now also has to mention unreadable text, which counts as zero. In invalidateAll I note that the pass it triggers may run before a view model is attached, which is why that pass must tolerate a null countdown.

Other behaviour stays as it is. The mask-25 block, which enables submit on six characters of errorMessage, and the mask-26 instructions block are untouched. The listeners and the text watcher are still attached only under bit 16. Every text that parsed before gives the same int now, so every screen that worked before looks the same. The only difference a caller can notice is that inputs which used to throw now produce the "resend available" layout. The DataBinderMapperImpl factory still builds the binding through the public two-argument constructor, which does not change.

A test should drive executePendingBindings on an inflated binding, first with no view model and then with a view model whose resendCountdownText holds in turn null, "", "abc", "30s", " 12 ", "-3", "0" and "30". Each pass should finish without an exception. For null, "", "abc", "30s", "-3" and "0" the test should check textTitle at View.VISIBLE and textSubtitle at View.GONE, and for " 12 " and "30" the reverse. It should also check that textSubtitle's text is the raw string each time. A direct test of parseResendCountdown, if it is reachable, should check 0 for "99999999999" and 12 for " 12 ".

@@ -2,8 +2,10 @@
  * Binds an account verification screen to a VerifyAccountViewModel. The pin field shows and edits
  * the errorMessage text, and the submit button is enabled only when that text has six characters.
  * The phone text shows the instructions, and resendCountdownText decides whether the resend title
- * or the countdown subtitle is visible. Changes to the three registered ObservableFields, a new
- * view model, or a full invalidate each set a bit in mDirtyFlags and request a rebind.
+ * or the countdown subtitle is visible. A countdown text that is null, blank or not a whole number
+ * counts as zero, so the resend title is shown instead of the binding pass failing. Changes to the
+ * three registered ObservableFields, a new view model, or a full invalidate each set a bit in
+ * mDirtyFlags and request a rebind.
  * executeBindings then reruns only the blocks whose mask matches. Taps on the submit button and
  * the title reach onClick, which launches verify or resend in a coroutine.
  */
@@ -140,7 +142,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 16 alone reaches every block, because masks 25, 26 and 28 all include it. It is
-            // also the only bit that attaches the listeners and the text watcher.
+            // also the only bit that attaches the listeners and the text watcher. The constructor
+            // calls this before any view model is set, so the pass it triggers can read a null
+            // countdown text and must still complete.
             this.mDirtyFlags = 16L;
         }
 
@@ -225,9 +229,9 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0L;
-        boolean buttonSubmitEnabledJavaLangIntegerParseIntViewModelResendCountdownTextGet6 = false;
-        boolean textSubtitle1 = false;
-        int textTitle1 = 0;
+        boolean resendAvailable = false;
+        boolean countdownRunning = false;
+        int textSubtitleVisibility = 0;
         int textTitleVisibility = 0;
         synchronized (this) {
             // Copying and clearing the flags under the lock means changes made during this pass
@@ -270,8 +274,9 @@
             viewModelInstructionsGet = viewModelInstructions == null ? null : (String)viewModelInstructions.get();
         }
 
-        // Mask 28 is bit 4 (the countdown text) plus bits 16 and 8. The text must parse as a
-        // decimal int, because Integer.parseInt throws otherwise.
+        // Mask 28 is bit 4 (the countdown text) plus bits 16 and 8. The text goes through
+        // parseResendCountdown, which never throws: a null, blank or non-numeric text counts as
+        // zero, so this pass also completes before a view model is set.
         if ((dirtyFlags & 28L) != 0L) {
             if (viewModel != null) {
                 viewModelResendCountdownText = viewModel.getResendCountdownText();
@@ -280,22 +285,22 @@
             this.updateRegistration(2, viewModelResendCountdownText);
             viewModelResendCountdownTextGet = viewModelResendCountdownText == null ? null : (String)viewModelResendCountdownText.get();
 
-            int resendCountdown = Integer.parseInt(viewModelResendCountdownTextGet);
-            buttonSubmitEnabledJavaLangIntegerParseIntViewModelResendCountdownTextGet6 = resendCountdown <= 0;
-            textSubtitle1 = resendCountdown > 0;
-            textTitle1 = 8;
+            int resendCountdown = parseResendCountdown(viewModelResendCountdownTextGet);
+            resendAvailable = resendCountdown <= 0;
+            countdownRunning = resendCountdown > 0;
             if ((dirtyFlags & 28L) != 0L) {
-                dirtyFlags |= buttonSubmitEnabledJavaLangIntegerParseIntViewModelResendCountdownTextGet6 ? 64L : 32L;
+                dirtyFlags |= resendAvailable ? 64L : 32L;
             }
 
             if ((dirtyFlags & 28L) != 0L) {
-                dirtyFlags |= textSubtitle1 ? 256L : 128L;
+                dirtyFlags |= countdownRunning ? 256L : 128L;
             }
 
             // Example: "30" gives the title 8 (View.GONE) and the subtitle 0 (View.VISIBLE), while
-            // "0" gives the title 0 and the subtitle 8. The two views are never visible together.
-            textTitleVisibility = buttonSubmitEnabledJavaLangIntegerParseIntViewModelResendCountdownTextGet6 ? 0 : 8;
-            textTitle1 = textSubtitle1 ? 0 : textTitle1;
+            // "0" gives the title 0 and the subtitle 8. A null text, "" or "30s" is read as 0 and
+            // gives the same result as "0". The two views are never visible together.
+            textTitleVisibility = resendAvailable ? 0 : 8;
+            textSubtitleVisibility = countdownRunning ? 0 : 8;
         }
 
         if ((dirtyFlags & 25L) != 0L) {
@@ -312,7 +317,7 @@
             this.buttonSubmit.setOnClickListener(this.verifyClickListener);
             TextViewBindingAdapter.setTextWatcher(this.pinField, null, null, null, this.pinWatcher);
             // The title is the resend target, so it can be tapped only while the countdown is at
-            // zero or below and the title is shown.
+            // zero or below (unreadable countdown text counts as zero) and the title is shown.
             this.textTitle.setOnClickListener(this.resendClickListener);
         }
 
@@ -323,9 +328,26 @@
         if ((dirtyFlags & 28L) != 0L) {
             this.textTitle.setVisibility(textTitleVisibility);
             TextViewBindingAdapter.setText(this.textSubtitle, viewModelResendCountdownTextGet);
-            this.textSubtitle.setVisibility(textTitle1);
-        }
-
+            this.textSubtitle.setVisibility(textSubtitleVisibility);
+        }
+
+    }
+
+    /**
+     * Reads resendCountdownText as a decimal int, ignoring surrounding whitespace. A null text,
+     * or one that Integer.parseInt rejects (such as "", "30s" or a value outside the int range),
+     * counts as 0, so the resend title is shown and the countdown subtitle is hidden.
+     */
+    private static int parseResendCountdown(String countdownText) {
+        if (countdownText == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(countdownText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Writes the pin field's text back into the view model.
